Make it safe to delete several friend applications in quick succession. Today each delete removes whatever sits at the row number it was given when it was requested, even if an earlier delete or a reload has changed the list since, so the wrong application can vanish from the screen. Each successful delete should take away the row of its own application. A reload requested, or answered, while a delete is unanswered should take effect only after the last outstanding delete is answered, whatever the answer. Asking again to delete an application whose delete is still unanswered should do nothing.

The delete path takes an application id and a row position, sends the request, and on a good reply calls view.deleteItem with that same position. The position is a final parameter captured by the callback, so it is frozen at the moment the user asks. The reply comes some time later, and nothing in between checks that the row number still points at the same application. That holds only while one delete runs at a time and nothing else touches the list.

Two things can break it. The first is another delete. Suppose the user deletes row 2 and then row 5 before either is answered. If the answers come in that order, the present code calls view.deleteItem(2) and then view.deleteItem(5). After the first removal the application that was at row 5 sits at row 4, so the second call takes away the one that started at row 6. The server has deleted the right record, but the screen shows the wrong one gone and keeps one that no longer exists.

The second is a refresh. The class reloads page 0 on every FriendApplicationEvent, and the view can call loadApplies as well. If the user deletes row 3 and a new application arrives before the answer, the reload hands a fresh list to view.onRefresh, probably with the newcomer at the top. The pending delete then still says 3, which in the new list is the application that used to be at row 2. The event is outside the user's control, so the user can do nothing to avoid it.

The presenter is the right place to settle this, because it is where delete replies and refresh replies meet. I keep a small list of deletes that wait for an answer, each with its application id and the row it occupies right now. When a delete succeeds, the view is told to remove the current row of that entry, and every other waiting entry below it moves up by one. In the example, the answer for row 2 turns the waiting 5 into 4, and the second answer calls view.deleteItem(4), which is the application the user picked.

The comparison has to be strictly greater. An entry above the removed row must keep its number: if the answer for row 5 comes first, the entry at row 2 stays at 2 and is removed correctly later. Only a successful delete shifts anything. When the server refuses or the network fails, no row leaves the screen, so the other entries must stay as they are.

I look at letting the view find the row by application id instead. That would be sturdy too, but it means changing deleteItem in the contract and the screen that implements it, and this class can solve the problem with what it already receives. Shifting by one also has the merit of not caring whether the positions count a header row, since every position carries the same offset. Blocking a second delete until the first is answered would be simpler still, but it would take away exactly what we want to support.

For refreshes, row numbers cannot be translated from the old list to a new one without looking into the entries of the reply, and the fresh list may or may not still contain the application being deleted. So I do not try to translate. If a refresh is asked for while any delete is waiting, I remember that it is wanted and return. When the last waiting delete is answered, the refresh runs and asks for page 0 as usual. Several requests made in the meantime collapse into one, which loses nothing, since each would ask for the same page.

There is a third order of events to cover: a refresh that is already on its way when the delete starts. The check at the top of loadApplies does not catch that one, so the same check belongs in the success callback. If a delete is waiting when the reply lands, I drop the reply, mark a refresh as wanted and leave the list alone. Dropping it before the page numbers are stored matters, because otherwise paging would describe a list the view never got. A refresh that fails carries no new list, so the failure callbacks need no such check.

The postponed refresh must run after every kind of answer, not only after a successful delete. If it ran only on success, a refused delete or a network error would leave a pull-to-refresh without any result. Both callbacks therefore take their own entry off the list first and end with the same step, which starts the refresh only when nothing is waiting any more and one was asked for. It clears its marker before calling loadApplies, so one request leads to one reload.

Asking twice for the same application needs a rule of its own. Both entries would hold the same row, and after the first success the second one would point at the neighbour that moved into the gap. If the server answered the second request favourably as well, that neighbour would disappear. A request for an id that is already waiting is therefore ignored. Once the answer is in, the entry is gone, so a delete that failed can be tried again straight away.

The entry has to be stored before the request is sent, not after. Should a callback ever fire during the subscribe call, it then finds its entry and removes it; the other way round, a stale entry would stay in the list and hold back every later refresh. This design does rely on each delete ending in one of the two callbacks. That is probably how the subscriber class behaves, and it is worth confirming. I use no locking, because the calls go through subscribeUiHttpRequest and probably all arrive on the main thread.

On destroy I drop the wish for a refresh. The delete subscription is not added to manage, so its reply can probably still come in after the screen has gone, and it should not start loading a list nobody looks at. What a late reply does with the view is unchanged by this.

Paging after a delete stays as it is: any reply sets mCurrPage to 0 and mTotalPage to -1, and the existing comment on that remains true. One narrow order also stays as today. If a refresh is sent before a delete and its reply arrives after the delete has been answered, no entry is waiting, so the reply is accepted, and it may still contain the deleted application if the server read the list earlier. That row is stale but does not cause a wrong removal, so I leave it out.

A test with a mocked view and hand-driven replies should pin down both answer orders for rows 2 and 5, expecting 2 then 4 in one and 5 then 2 in the other. It should check that a refused first delete leaves the second at 5, and that two events during a waiting delete give no onRefresh before the answer and a single page 0 request after it, also when the delete fails. A repeated id should send one request only. With no delete waiting, loadApplies should send its request at once as before.

@@ -4,10 +4,15 @@
  * loads the first page; each FriendApplicationEvent reloads from page 0. mCurrPage and mTotalPage
  * are shared by the three request paths: each successful page sets them from the server's answer,
  * and loadMore reads them to decide whether another page exists.
+ *
+ * Several deletes may wait for their answers at the same time. Each one keeps track of the row its
+ * application has in the list, and a reload asked for meanwhile is put off until the last of them
+ * is answered; several such reloads become one.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.http.connection.HttpRxCallbackSubscriber;
@@ -20,6 +25,9 @@
 import com.ixnetor.community.ui.biz.friend.contract.ZhaiyouApplyContract;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class ZhaiyouApplyPresenter extends ZhaiyouApplyContract.Presenter {
@@ -32,6 +40,14 @@
      * reports no more data because 0 < -1 is false.
      */
     private int mTotalPage = -1;
+    /**
+     * Deletes the server has not answered yet, each with the current row of its application.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    /**
+     * True when a refresh was put off because of a pending delete and still has to run.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -45,6 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+        // A delete answered after this point must not start a reload.
+        mRefreshWaiting = false;
     }
 
     private void cleanUnread() {
@@ -53,12 +71,24 @@
 
     @Override
     public void loadApplies() {
+
+        // A new list would make the rows of the pending deletes wrong, so the refresh waits.
+        if (!mPendingDeletes.isEmpty()) {
+            mRefreshWaiting = true;
+            return;
+        }
 
         // A refresh always asks for page 0, whatever mCurrPage holds, and its Disposable joins the
         // presenter's other subscriptions in manage.
         Disposable disposable = model.getApplies(0).subscribeUiHttpRequest(new RxCallbackSubscriber<RespFriendApplyList>() {
             @Override
             public void onSuccess(RespFriendApplyList respFriendApplyList) {
+                if (!mPendingDeletes.isEmpty()) {
+                    // A delete started while this refresh was under way: drop the answer and ask
+                    // again once the delete is answered.
+                    mRefreshWaiting = true;
+                    return;
+                }
                 if (respFriendApplyList.httpRequestHasData()) {
                     // Example: page 0 with totalPage 3 gives mCurrPage 1, so loadMore fetches
                     // pages 1 and 2 and then stops once mCurrPage reaches 3.
@@ -118,25 +148,75 @@
 
     @Override
     public void deleteFriendApplyItem(String apply_id, final int position) {
+        if (isDeletePending(apply_id)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(apply_id, position);
+        mPendingDeletes.add(pending);
         HttpUtils.requestFriendApplyListDeleteItem(apply_id).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mPendingDeletes.remove(pending);
                 // After any reply to a delete, paging goes back to its start values, so loadMore
                 // reports no more data until the next refresh sets the totals again.
                 mCurrPage = 0;
                 mTotalPage = -1;
                 if (baseBean.httpRequestHasData()) {
-                    view.deleteItem(position);
+                    view.deleteItem(pending.position);
+                    moveUpPendingBelow(pending.position);
                 } else {
                     baseBean.toastDetail(getContext());
                 }
+                runWaitingRefresh();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mPendingDeletes.remove(pending);
                 YzToastUtils.showNetWorkError();
+                runWaitingRefresh();
             }
         });
+    }
+
+    private boolean isDeletePending(String applyId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (TextUtils.equals(pending.applyId, applyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with deletes pending for rows 2 and 5, removing row 2 turns the 5 into 4.
+     */
+    private void moveUpPendingBelow(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that was put off, once no delete is pending any more.
+     */
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting && mPendingDeletes.isEmpty()) {
+            mRefreshWaiting = false;
+            loadApplies();
+        }
+    }
+
+    private static class PendingDelete {
+        final String applyId;
+        int position;
+
+        PendingDelete(String applyId, int position) {
+            this.applyId = applyId;
+            this.position = position;
+        }
     }
 
     @Subscribe
